The five payment requests for transaction orders are written out five times over. Each repeats the same body map under the same key and its own copy of the "shopapi/ShopPay_" path prefix. Three paths are constants and two are inline strings. One constant is named for a "fast pay" action although it points at the wallet endpoint. Changing the prefix or the parameter key means touching every method, and one missed spot quietly breaks one payment channel. Please restructure the class so the prefix, the key and the body are each defined once, with accurate names. Every request must reach the server exactly as it does today.

Today every public method in TranDaoImpl does the same three things. It builds a fresh HashMap, puts payWorkId into it under "tranOrderId", and posts to GlobalConfig.SERVER_URL plus a path. The path is one of three constants for the WeChat, Alipay and wallet actions, or an inline literal for the CIB WeChat and Baifubao actions. The only real differences between the methods are the action name at the end of the path and the response class given to CustomRequestCallBack. Everything else is copied five times.

The cost of that copying is already written into the file's own comments. The note in cibWxpayAppPayTran warns that a change to the ShopPay_ prefix has to be made there and in baifubaoPayTran as well as in the constants. The key "tranOrderId" is also typed five times, so changing it by hand could leave one channel sending a field the server no longer reads. On top of this, API_PAY_WALLETPAYFASTPAYTRAN carries a name that suggests a fast-pay action while its value is "shopapi/ShopPay_walletPayTran". A comment has to explain that the value, not the name, decides the endpoint.

I want one private constant for the "shopapi/ShopPay_" prefix and one for the "tranOrderId" key. Beside them go five action-name constants named after the actions they actually hold: wxpayAppPayTran, alipayFastPayTran, walletPayTran, cibWxpayAppPayTran and baifubaoPayTran. Two small private static helpers use them. payTranUrl joins SERVER_URL, the prefix and an action. payTranParams builds the single-entry body from payWorkId. Each public method then shrinks to one post call that names its action and its response type. All the constants being replaced are private, so nothing outside the class can depend on their names. The public method names and signatures stay as they are, which matters because CollectionHelper creates a TranDaoImpl and probably calls these through the TranDao interface.

The file suggests an obvious alternative: a single generic helper that takes the action, payWorkId, the handler and a Class<T>, and builds the CustomRequestCallBack itself. I am deliberately not doing that. I do not know what bound CustomRequestCallBack puts on its type parameter, and a helper typed with a bare T could fail to compile against it. I also do not know the exact parameter type post expects for its callback, so passing a wildcard-typed callback through a helper is a gamble too. Keeping the callback construction inline in each method uses exactly the forms the file already compiles with. The shared helpers then cover only the URL and the body, which is where the duplication actually lies.

Behaviour has to be byte-for-byte the same. payTranUrl still reads GlobalConfig.SERVER_URL at call time rather than caching it in a constant. If that field is assigned at runtime, which is probably possible since it is referenced rather than inlined, each request still sees its current value. payTranParams returns a new map on every call, just as each method did before, so no request shares a mutable body with another.

As an example, take walletPayTran("T100"). Today the URL is SERVER_URL followed by "shopapi/ShopPay_walletPayTran", the body is a map holding tranOrderId=T100, and the response is parsed as CommonResponse. Afterwards payTranUrl(ACTION_WALLET_PAY_TRAN) gives SERVER_URL + "shopapi/ShopPay_" + "walletPayTran", which is the same string. payTranParams("T100") gives the same single-entry map, and the callback is unchanged. baifubaoPayTran("T7") behaves the same way: the old inline "shopapi/ShopPay_baifubaoPayTran" and the new prefix-plus-action produce identical text, and BaiduPayInfoResp is still the response class. A null payWorkId goes into the map as null, exactly as before. I am not adding any check for it, because that would change what callers get.

Some comments have to change with the code or they become false. The class header says three paths are constants and two are inline literals. That sentence goes, and the header instead says all five paths come from a shared prefix plus an action name, with the body built in one place. The javadoc on the old constants calls them complete paths appended directly to SERVER_URL. It is replaced by one describing the prefix. The apology for the misnamed wallet constant disappears along with that name. The explanation that payWorkId travels as "tranOrderId" is still true, so it moves to payTranParams. The warning about inline paths in cibWxpayAppPayTran no longer applies and goes away. The note that wallet payment returns only a CommonResponse stays where it is.

The imports need no change. HashMap and Map are still used by payTranParams, and every response class is still named by its method.

A test should capture, for each of the five methods, the URL and parameter map handed to post. The cleanest way is probably a subclass that overrides post, if BaseDaoImpl allows it. The test should assert the exact URL strings, a map with the single key "tranOrderId" holding the argument, and the response class of each callback. That makes any slip in an action name or the prefix visible at once.

@@ -3,8 +3,9 @@
  * method sends the same single field, "tranOrderId", filled from payWorkId. The methods differ
  * only in the server path and the response class passed to CustomRequestCallBack: wxpayAppPayTran
  * and cibWxpayAppPayTran both yield WXPayResponse, alipayFastPayTran yields AlipayInfoResponse,
- * baifubaoPayTran yields BaiduPayInfoResp, and walletPayTran yields a plain CommonResponse. Three
- * paths are constants and two are inline literals.
+ * baifubaoPayTran yields BaiduPayInfoResp, and walletPayTran yields a plain CommonResponse. All
+ * five paths are built from one shared ShopPay_ prefix and an action name, and the request body
+ * is built in one place.
  */
 package com.pelvano.raidersapp.dao.impl;
 
@@ -23,56 +24,62 @@
 public class TranDaoImpl extends BaseDaoImpl implements TranDao {
 
     /**
-     * These constants are complete paths rather than action names, and each is appended directly
-     * to SERVER_URL.
+     * Every payment action lives under this prefix; the full path is SERVER_URL, then this prefix,
+     * then the action name.
      */
-    private static final String API_PAY_WXPAYAPPPAYTRAN = "shopapi/ShopPay_wxpayAppPayTran";
-    private static final String API_PAY_ALIPAYFASTPAYTRAN = "shopapi/ShopPay_alipayFastPayTran";
+    private static final String SHOP_PAY_PATH_PREFIX = "shopapi/ShopPay_";
+    /** The single request field every payment action expects. */
+    private static final String PARAM_TRAN_ORDER_ID = "tranOrderId";
+
+    private static final String ACTION_WXPAY_APP_PAY_TRAN = "wxpayAppPayTran";
+    private static final String ACTION_ALIPAY_FAST_PAY_TRAN = "alipayFastPayTran";
+    private static final String ACTION_WALLET_PAY_TRAN = "walletPayTran";
+    private static final String ACTION_CIB_WXPAY_APP_PAY_TRAN = "cibWxpayAppPayTran";
+    private static final String ACTION_BAIFUBAO_PAY_TRAN = "baifubaoPayTran";
+
     /**
-     * The constant's name ends in FASTPAYTRAN, but its value is "shopapi/ShopPay_walletPayTran";
-     * the value decides which endpoint is called.
+     * Builds the full URL of a ShopPay payment action. SERVER_URL is read on every call.
      */
-    private static final String API_PAY_WALLETPAYFASTPAYTRAN = "shopapi/ShopPay_walletPayTran";
+    private static String payTranUrl(String action) {
+        return GlobalConfig.SERVER_URL + SHOP_PAY_PATH_PREFIX + action;
+    }
+
+    /**
+     * Builds the request body shared by every payment action. The argument is named payWorkId but
+     * is sent under the key "tranOrderId", so whatever the caller passes reaches the server as the
+     * transaction order id. A new map is returned on every call.
+     */
+    private static Map<Object, Object> payTranParams(String payWorkId) {
+        Map<Object, Object> params = new HashMap<Object, Object>();
+        params.put(PARAM_TRAN_ORDER_ID, payWorkId);
+        return params;
+    }
 
     @Override
     public void wxpayAppPayTran(String payWorkId, CallBackHandler callBackHandler) {
-        Map<Object, Object> params = new HashMap<Object, Object>();
-        // The argument is named payWorkId but is sent under the key "tranOrderId", so whatever the
-        // caller passes reaches the server as the transaction order id.
-        params.put("tranOrderId", payWorkId);
-        post(GlobalConfig.SERVER_URL + API_PAY_WXPAYAPPPAYTRAN, params, new CustomRequestCallBack<WXPayResponse>(callBackHandler, WXPayResponse.class));
+        post(payTranUrl(ACTION_WXPAY_APP_PAY_TRAN), payTranParams(payWorkId), new CustomRequestCallBack<WXPayResponse>(callBackHandler, WXPayResponse.class));
     }
 
     @Override
     public void alipayFastPayTran(String payWorkId, CallBackHandler callBackHandler) {
-        Map<Object, Object> params = new HashMap<Object, Object>();
-        params.put("tranOrderId", payWorkId);
-        post(GlobalConfig.SERVER_URL + API_PAY_ALIPAYFASTPAYTRAN, params, new CustomRequestCallBack<AlipayInfoResponse>(callBackHandler, AlipayInfoResponse.class));
+        post(payTranUrl(ACTION_ALIPAY_FAST_PAY_TRAN), payTranParams(payWorkId), new CustomRequestCallBack<AlipayInfoResponse>(callBackHandler, AlipayInfoResponse.class));
     }
 
     @Override
     public void walletPayTran(String payWorkId, CallBackHandler callBackHandler) {
-        Map<Object, Object> params = new HashMap<Object, Object>();
-        params.put("tranOrderId", payWorkId);
         // Wallet payment returns only a CommonResponse, so the handler gets an outcome but no
         // channel-specific payment data.
-        post(GlobalConfig.SERVER_URL + API_PAY_WALLETPAYFASTPAYTRAN, params, new CustomRequestCallBack<CommonResponse>(callBackHandler, CommonResponse.class));
+        post(payTranUrl(ACTION_WALLET_PAY_TRAN), payTranParams(payWorkId), new CustomRequestCallBack<CommonResponse>(callBackHandler, CommonResponse.class));
     }
 
     @Override
     public void cibWxpayAppPayTran(String payWorkId, CallBackHandler callBackHandler) {
-        Map<Object, Object> params = new HashMap<Object, Object>();
-        params.put("tranOrderId", payWorkId);
-        // The path is written inline instead of as a constant, so a change to the ShopPay_ prefix
-        // must also be made here and in baifubaoPayTran.
-        post(GlobalConfig.SERVER_URL + "shopapi/ShopPay_cibWxpayAppPayTran", params, new CustomRequestCallBack<WXPayResponse>(callBackHandler, WXPayResponse.class));
+        post(payTranUrl(ACTION_CIB_WXPAY_APP_PAY_TRAN), payTranParams(payWorkId), new CustomRequestCallBack<WXPayResponse>(callBackHandler, WXPayResponse.class));
     }
 
     @Override
     public void baifubaoPayTran(String payWorkId, CallBackHandler callBackHandler) {
-        Map<Object, Object> params = new HashMap<Object, Object>();
-        params.put("tranOrderId", payWorkId);
-        post(GlobalConfig.SERVER_URL + "shopapi/ShopPay_baifubaoPayTran", params, new CustomRequestCallBack<BaiduPayInfoResp>(callBackHandler, BaiduPayInfoResp.class));
+        post(payTranUrl(ACTION_BAIFUBAO_PAY_TRAN), payTranParams(payWorkId), new CustomRequestCallBack<BaiduPayInfoResp>(callBackHandler, BaiduPayInfoResp.class));
     }
 
 }
